Nothing stops a player from placing a Sect Quarry Core right next to another one. Each placed core gets its own block entity and its own server-side ticker. Two cores a few blocks apart therefore run two camps over what is probably the same ground, which undermines the idea of a camp as a single site.

Placing a core close to an existing one should be refused. The player who tried should get a short chat message explaining why, instead of the block silently not appearing. Placing a core farther away should work exactly as it does now.

Right now the block takes part in only three parts of its lifecycle. Its `m_142354_` override installs a server-only ticker that forwards to `CultCampCoreBlockEntity.tick`. Its `m_6227_` override sends `core.statusMessage(...)` to the using player. Placement is left entirely to the inherited behaviour from `Block`, and nothing ever looks at the surroundings. The comment in `m_142194_` says it plainly: each core gets its own block entity that holds the camp's state. So every extra core is a second, independent camp with its own ticking work.

The cause is that nothing checks placement. The natural hook is `m_5573_`, the placement-state method that receives a `BlockPlaceContext`. Returning null from it cancels the placement. Returning the inherited result keeps today's behaviour unchanged. I override it, look for another core nearby, and return null when I find one. Otherwise I defer to `super.m_5573_(context)`, so the state placed in the normal case is exactly what it is today.

There are other places I could hook. One is `m_6227_`, where the code already talks to the player, but that only fires on use, after the core already exists. Another is making the block entity refuse to tick when it has a neighbour, but that leaves a dead core in the world and spreads the rule into another class whose API I would have to check first. Refusing at placement keeps the rule in the block, where placement belongs, and leaves the ticker and the use handler untouched.

For the search I scan a cube around the clicked position with `BlockPos.m_121940_`. The corners come from `pos.m_7918_` offset by a fixed spacing of 8 on each axis, and I test each position with `level.m_8055_(other).m_60713_(this)`. I skip the clicked position itself, because that is where the new core would go. A cube of radius 8 is 17×17×17 = 4913 block lookups. That only happens on a placement attempt, not per tick, so it is acceptable. It also stays within the chunks next to the player, which are loaded anyway when someone is building there. A fixed constant on the block is simple and explicit, and it can be tuned later.

`m_5573_` runs on both the client and the server. Returning null on both sides keeps the client's prediction consistent with the server's refusal. The message should only be sent once, from the server. I therefore reuse the same pattern the use handler already relies on: only when `context.m_43723_()` is a `ServerPlayer` do I call `m_213846_`, with a literal `Component`. A dispenser or other player-less placement gets a null player. It is still refused, just without a message.

Some edge cases are worth stating. Commands and structure placement do not go through `m_5573_`, so they can still put cores close together. That is acceptable for admin tools and worldgen. The check is a cube, not a sphere. A core at a diagonal corner such as (8, 72, -8) relative to (0, 64, 0) still counts as too close, because every axis offset is at most 8. Existing worlds that already contain close cores are not changed, since the check only runs on new placements. The `DODBlocks` registration builds the block with `new CultCampCoreBlock(` and properties, and that stays valid because the constructor is untouched.

Two examples make the rule concrete. Suppose a core stands at (5, 64, 3) and a player places another at (0, 64, 0). Today the second core appears and both tick. With the new method it is not placed, and the player reads "Another Sect Quarry Core is too close to build a camp here." Now suppose the existing core is at (9, 64, 0). The x offset of 9 exceeds 8, so the placement succeeds both today and afterwards.

The header comment and the class Javadoc both describe the block as only ticking and showing status, so both need a sentence about the placement rule. A test should pin down three cases. A core exactly 8 blocks away on one axis blocks placement. One at 9 does not. A player-less placement is refused without throwing.

@@ -2,7 +2,7 @@
  * Gives the quarry core block its behaviour by delegating to CultCampCoreBlockEntity. A block
  * entity is created for each placed core, and a ticker is returned that forwards ticks to
  * CultCampCoreBlockEntity.tick. Using the block passes the result of statusMessage to
- * serverPlayer.m_213846_.
+ * serverPlayer.m_213846_. Placing a core is refused while another core stands nearby.
  */
 package com.github.prinevo.depthsofdevotion.block;
 
@@ -10,11 +10,13 @@
 import com.github.prinevo.depthsofdevotion.registry.DODBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -26,10 +28,14 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The Sect Quarry Core. Its block entity does the camp's work; the block only ticks it on the
- * server and shows its status to the player who uses it.
+ * The Sect Quarry Core. Its block entity does the camp's work; the block ticks it on the
+ * server, shows its status to the player who uses it and keeps cores from being placed too
+ * close to one another.
  */
 public class CultCampCoreBlock extends Block implements EntityBlock {
+    // Another core within this many blocks on every axis blocks placement.
+    private static final int CORE_SPACING = 8;
+
     public CultCampCoreBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -54,6 +60,34 @@
         return (tickLevel, pos, tickState, blockEntity) -> CultCampCoreBlockEntity.tick(tickLevel, pos, tickState, (CultCampCoreBlockEntity) blockEntity);
     }
 
+    /**
+     * Refuses placement when another core already stands within CORE_SPACING blocks on every
+     * axis, so two camps never work the same ground. The placing player, if any, is told why.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        if (hasCoreNearby(level, pos)) {
+            // Returning null cancels the placement on both sides; only the server sends the reason.
+            if (context.m_43723_() instanceof ServerPlayer serverPlayer) {
+                serverPlayer.m_213846_(Component.m_237113_("Another Sect Quarry Core is too close to build a camp here."));
+            }
+            return null;
+        }
+        return super.m_5573_(context);
+    }
+
+    private boolean hasCoreNearby(Level level, BlockPos pos) {
+        for (BlockPos other : BlockPos.m_121940_(pos.m_7918_(-CORE_SPACING, -CORE_SPACING, -CORE_SPACING),
+                pos.m_7918_(CORE_SPACING, CORE_SPACING, CORE_SPACING))) {
+            if (!other.equals(pos) && level.m_8055_(other).m_60713_(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // All three pattern checks must pass: the level and player must be the server classes and
